The to-do task page does not handle load failures cleanly. After a failed load, starting a reload leaves the error message on screen next to the loading spinner. A filter popup left open can still be toggled, and this throws away the spinner or error and redraws a stale or empty list. A future or overdue sub-page that was waiting for data keeps spinning forever. The filter button also stays as it was.

After a failure, the page should show only the error. It should close the popup, return to the main list and disable filtering until data arrives. Toggling the filter while nothing is loaded should only record the choice.

Three methods drive what the page shows: `refreshViewsWithLoadedData`, `dataInvalidated` and `toDoTaskFailedToLoad`. `refreshViewsWithLoadedData` first hides every state view, including `_failedToLoad`, `_emptyView`, both containers and the spinner, and then shows exactly one of the empty view or the list. The other two are not that careful.

`dataInvalidated` sets `_dataLoaded` to false, makes `_loadingView` visible and hides `_recyclerContainerView`. It never touches `_failedToLoad` or `_emptyView`. Take a page whose last load failed. `toDoTaskFailedToLoad` made `_failedToLoad` VISIBLE, and then the host invalidates to retry. Today the spinner appears and the error view also stays visible. The same happens with a leftover "no tasks" message. Once `dataInvalidated` also hides `_failedToLoad` and `_emptyView`, only the spinner shows during the retry.

`toDoTaskFailedToLoad` shows the error view and hides the spinner, the empty view and the main container. It leaves several things behind. It keeps the future and overdue containers. It keeps `_dataLoaded` as it was and never rebuilds the options menu, so the filter item keeps whatever enabled state it last had. It leaves any open `_menu` popup in place, with the host's "options menu displaying" flag still true. It also ignores the child pages. `dataInvalidated` passes invalidation down to `_futureTaskFragment` and `_overdueTaskFragment`, so those children are probably sitting on their own loading views. A failure never reaches them, and the user stays on a spinner on the pushed page. That is exactly what the comment on this method says it exists to prevent.

The popup problem goes through `showFinished`. When the toggle changes, it updates all three adapters, stores the flag in the host and unconditionally calls `refreshViewsWithLoadedData`. That method hides `_loadingView` and `_failedToLoad` and shows either the empty view or the list built from whatever the adapters last held. So with a popup left open across a reload or a failure, one tap wipes out the spinner or the error message. The user then sees stale data with no hint that it is not current. I want `showFinished` to keep recording the choice in the adapters and the host, but to redraw only when `_dataLoaded` is true. The next `updateWithNewData` calls `refreshViewsWithLoadedData` anyway, so the stored filter is applied as soon as real data exists.

For the failure path, I reset `_dataLoaded` to false and hide both sub-containers. I dismiss an open popup and clear the host flag so the filter button can open a fresh popup later. Then I call `invalidateOptionsMenu`, so `onCreateOptionsMenu` runs again and disables the filter through its existing `setEnabled(_dataLoaded)`.

For the child pages, I reuse the pattern that `updateWithNewData` already follows when a child's list becomes empty. If the child fragment is added, I call `popBackStack` on the parent's fragment manager, once for each added child. That returns the user to the main page, where the error view is. I considered adding a failure method to the child fragments, but that means defining API in other classes. Popping reuses a path the fragment already depends on.

This method null-checks its views because it may run before the view exists, so I guard the pop with `isAdded()` and a non-null `getParentFragment()`. I also guard `_dataProvider` and `getActivity()`, in keeping with that defensive style. Dismissing the popup probably fires `menuPopupDismissed`, which clears the host flag again. That is harmless.

A first example: a reload fails while the future page is showing. Today the future page keeps its spinner, the main page behind it shows the error, and the filter may stay enabled. With the new handling the future page is popped and the main page shows only the error view. The filter item is disabled after the menu rebuild. A second example: the popup is open during a reload and the user taps the finished toggle. Today the spinner disappears and the old list shows. With the new handling the spinner stays, and the new filter is applied when data arrives.

A test should check several things: after `toDoTaskFailedToLoad`, only `_failedToLoad` is visible, the host flag is false and the filter is disabled; `dataInvalidated` after a failure leaves only the spinner visible; a `showFinishedClicked` while not loaded keeps the spinner but updates `setFinishedMenuStatus`.

@@ -404,8 +404,12 @@
             _todoFutureAdapter.setShowFinishedTasks(show);
             _dataProvider.setFinishedMenuStatus(show);
 
-            // Refresh data
-            refreshViewsWithLoadedData();
+            // Refresh data only when there is loaded data to show; while loading or after a
+            // failure the new setting is kept and applied by the next refresh, so the spinner or
+            // error view is not replaced by a stale list.
+            if (_dataLoaded) {
+                refreshViewsWithLoadedData();
+            }
         }
     }
 
@@ -477,6 +481,10 @@
 
     // If loading the task list failed for some reason, show an error so the user isn't stuck on spinner
     public void toDoTaskFailedToLoad() {
+        // Nothing loaded is usable after a failure: the filter is disabled on the next menu
+        // rebuild, and filter changes no longer redraw the list over the error view.
+        _dataLoaded = false;
+
         // The host error message is optional. Each view is null-checked because the views are only
         // assigned in onCreateView and onViewCreated.
         if(_componentHost != null) {
@@ -494,6 +502,35 @@
         if (_recyclerContainerView != null) {
             _recyclerContainerView.setVisibility(View.GONE);
         }
+        if (_futureContainer != null) {
+            _futureContainer.setVisibility(View.GONE);
+        }
+        if (_overdueContainer != null) {
+            _overdueContainer.setVisibility(View.GONE);
+        }
+
+        // A filter popup left open would act on data that failed to load, so close it and let
+        // the filter button open a fresh one once data arrives.
+        if (_menu != null && _menu.isShowing()) {
+            _menu.dismiss();
+        }
+        if (_dataProvider != null) {
+            _dataProvider.setIsOptionsMenuDisplaying(false);
+        }
+
+        // Child pages were put into their loading state by dataInvalidated and would keep
+        // spinning; pop them so the error view on this page is what the user sees.
+        if (isAdded() && getParentFragment() != null) {
+            if (_futureTaskFragment != null && _futureTaskFragment.isAdded()) {
+                getParentFragment().getFragmentManager().popBackStack();
+            }
+            if (_overdueTaskFragment != null && _overdueTaskFragment.isAdded()) {
+                getParentFragment().getFragmentManager().popBackStack();
+            }
+        }
+
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     private void refreshViewsWithLoadedData() {
@@ -544,11 +581,13 @@
     }
 
     public void dataInvalidated() {
-        // Shows the loading view, hides the list and passes the invalidation on to any child
-        // pages. With _dataLoaded false, the updateViewsWithData call leaves the popup state alone
-        // until new data arrives.
+        // Shows the loading view, hides the list and any error or empty message left from an
+        // earlier result, and passes the invalidation on to any child pages. With _dataLoaded
+        // false, the updateViewsWithData call leaves the popup state alone until new data arrives.
         _dataLoaded = false;
         _loadingView.setVisibility(View.VISIBLE);
+        _failedToLoad.setVisibility(View.GONE);
+        _emptyView.setVisibility(View.GONE);
         _recyclerContainerView.setVisibility(View.GONE);
         if (_futureTaskFragment != null) {
             _futureTaskFragment.dataInvalidated();
